The dashboard service can only report how many of a group's terminals were online over a fixed seven-day window, plus that count as a percentage. Operators who want a different look-back, such as the last day or the last month, have no way to get it. The same count and percentage should be available for any whole number of days. The existing weekly figures must keep their current meaning and results. A window shorter than one day makes no sense and should be refused clearly rather than quietly returning a misleading count.

Today `weekOnlineNum` takes the current time and reads the members of the Redis sorted set "farm:session" whose scores lie between `DateUtil.offset(date, DateField.DAY_OF_MONTH, -7).getTime()` and `date.getTime()`. It puts those device ids into a map and counts how many ids from `dataVApiMapper.queryTerminalList(groupId)` hit that map. `weekOnlineNumPercent` divides that count by `dataVApiMapper.terminalTotal(groupId)` and rounds to two decimals. The `-7` is the only thing that makes this "weekly". It is a literal inside the method, so any other window means copying the whole method.

The gap is simple. The window length is hard-coded, and nothing else in the calculation depends on it being seven. The score range, the join against the terminal list and the percentage all work the same for any number of days. So the natural fix is to pull the day count out as a parameter. The weekly methods then become thin callers that pass seven.

There are a couple of ways to do this. One is to change the signature of `weekOnlineNum` itself. That would break the `DataVApiService` contract, because both weekly methods carry `@Override`, and callers elsewhere probably depend on them as they are. Another is to duplicate the body with a different constant. That is exactly the awkwardness I want to remove. I will add `onlineNum(String groupId, int days)` and `onlineNumPercent(String groupId, int days)` as public methods on the implementation. Both weekly methods will delegate with a named constant, `WEEK_DAYS = 7`, kept next to the fields. I am not adding them to the interface from here. Whoever wires an endpoint to them can decide whether the interface should expose them.

The body of the counting method stays as it is, apart from the range. The lower bound becomes `DateUtil.offset(date, DateField.DAY_OF_MONTH, -days)`. Hutool's offset goes through a calendar add, so month boundaries are handled the same way they are for seven days today. The map copy, the mapper call, and the rule that a terminal listed twice counts twice all stay untouched. Their comments stay true too. I only rewrite the comments that mention "seven days" so they speak of the given number of days. The class header also has to stop describing the count as weekly-only.

Edge cases. With `days` of zero, the range runs from now to now and would almost always return nothing. A negative value would make the lower bound later than the upper bound, so the range is empty and the count is 0. Either result looks like a real "nobody was online" answer, which is worse than an error. I will reject `days < 1` with an `IllegalArgumentException` whose message shows the value passed. In the percentage method, the count is computed before `terminalTotal` is queried. So a bad `days` value fails before any database call, and it fails the same way from both public methods. There is no upper bound. A very large window just returns every member with a score in range. That is a correct answer, and it is limited by whatever the session set keeps anyway.

The percentage logic moves unchanged into `onlineNumPercent`. It keeps the early return of 0.0 when the total is below 1, Hutool's ten-decimal `div`, the multiply by 100 and half-up rounding to two places. So 1 online of 3 still gives 33.33, and 1 of 8 still gives 12.5. Only the source of the numerator changes: `onlineNum(groupId, days)` instead of the weekly call.

A worked example. Take a group with four terminals. One has a session score from two days ago, one from ten days ago, and two were never seen. Today `weekOnlineNum` returns 1 and `weekOnlineNumPercent` returns 25.0. After the change, both weekly methods still return 1 and 25.0, because they pass 7 and the range is identical. `onlineNum(groupId, 30)` returns 2, and `onlineNumPercent(groupId, 30)` returns 50.0. `onlineNum(groupId, 1)` returns 0, and the percentage is 0.0. `onlineNum(groupId, 0)` throws instead of returning 0.

The device ids the set returns and the counting rules are the same for every window, so nothing stored in Redis or queried from the mapper changes. The key name "farm:session" and the millisecond score comparison stay exactly as written.

Tests should pin down several things. The weekly methods must give the same results as the new methods called with 7. A member scored just inside a longer window must be counted by that window but not by the weekly one. A days value of 0 or -1 must throw from both new methods, and the mapper must not be touched in that case. The existing rounding examples, 33.33 and 12.5, must still come out of the percentage path. A zero terminal total must still give 0.0 for any valid window.

Nothing else in the class needs to change. The other methods are straight mapper pass-throughs and know nothing about the online window. The constructor and the injected `cluster` template are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves dashboard statistics for a group. Nearly every method passes its arguments unchanged to
- * DataVApiMapper and returns the query result as is. The weekly online count is the exception: it
- * joins the device ids in the Redis sorted set "farm:session" whose scores fall within the last
- * seven days with the group's terminal list from the mapper. The percentage method builds on that
- * count and the mapper's terminal total, so both read the same group id.
+ * DataVApiMapper and returns the query result as is. The online count is the exception: it joins
+ * the device ids in the Redis sorted set "farm:session" whose scores fall within a window of the
+ * last given number of days with the group's terminal list from the mapper; the weekly count uses
+ * a seven-day window. The percentage methods build on that count and the mapper's terminal total,
+ * so both read the same group id.
  */
 package uml.tech.bigdata.springcloudservicenrmv.service.impl;
 
@@ -40,6 +41,9 @@
 
     final DataVApiMapper dataVApiMapper;
     final StringRedisTemplateExt cluster;
+
+    // Length in days of the window used by the weekly online count and percentage.
+    static final int WEEK_DAYS = 7;
 
     public DataVApiServiceImpl(DataVApiMapper dataVApiMapper, @Qualifier("cluster") StringRedisTemplateExt cluster) {
         this.dataVApiMapper = dataVApiMapper;
@@ -113,13 +117,21 @@
 
     @Override
     public Integer weekOnlineNum(String groupId) {
+        return onlineNum(groupId, WEEK_DAYS);
+    }
+
+    public Integer onlineNum(String groupId, int days) {
         // Counts how many of the group's terminals appear in the Redis set of sessions seen in the
-        // past seven days; each id in the mapper's list that is also in the set adds one.
+        // past given number of days; each id in the mapper's list that is also in the set adds one.
+        // A window shorter than one day is refused instead of silently counting nothing.
+        if(days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
         Integer num = 0;
         DateTime date = DateTime.now();
-        // Scores are compared as epoch milliseconds, so the range covers the seven days before
-        // now, both ends inclusive; the members returned are device ids.
-        Set<String> didOnline = cluster.opsForZSet().rangeByScore("farm:session", DateUtil.offset(date, DateField.DAY_OF_MONTH, -7).getTime(), date.getTime());
+        // Scores are compared as epoch milliseconds, so the range covers the given number of days
+        // before now, both ends inclusive; the members returned are device ids.
+        Set<String> didOnline = cluster.opsForZSet().rangeByScore("farm:session", DateUtil.offset(date, DateField.DAY_OF_MONTH, -days).getTime(), date.getTime());
         // Copies the set into a map so each terminal lookup below is a hash hit or miss; an empty
         // set leaves every lookup null and the count 0.
         Map<String, String> didMap = new HashMap<>();
@@ -139,10 +151,15 @@
 
     @Override
     public Double weekOnlineNumPercent(String groupId) {
-        // Returns the online share as a percentage with two decimals, or 0.0 when the group has no
-        // terminals.
+        return onlineNumPercent(groupId, WEEK_DAYS);
+    }
+
+    public Double onlineNumPercent(String groupId, int days) {
+        // Returns the share of terminals online within the given number of days as a percentage
+        // with two decimals, or 0.0 when the group has no terminals. The count is taken first, so
+        // a window shorter than one day is refused before the terminal total is queried.
         Double numPercent = 0.0;
-        Integer didOnlineNum = weekOnlineNum(groupId);
+        Integer didOnlineNum = onlineNum(groupId, days);
         Integer didTotal = dataVApiMapper.terminalTotal(groupId);
         // Guards the division: with a total of 0 the method returns 0.0 instead of dividing.
         if(didTotal < 1) return numPercent;
